The account tests show that each credential change is stored on the backend: the reset password, the changed password and the new phone. They never check the one thing a boss cares about, which is whether the login form then accepts the new credential and refuses the old one. A change that wrote the record but broke login, or left the old password or phone still working, would go unnoticed.

After a registration, a password reset, a password change and a phone change, the tests should log in through the real form. They should confirm that the new credential logs in and the old one is turned away with the right message.

Today the credential tests end by reading the backend record. The reset test asserts that `backend.user(4)` holds "newpass" and that the find screen is finishing. The change-password test asserts that `backend.user(2)` keeps "123456" after a refused change and holds "abcdef" after the accepted one. The change-phone test asserts that `backend.user(3)` has phone "13600000003" and that the member entity's user name matches. Registration ends by checking the stored phone, password and city, and that the IM account exists. Each of these proves the server wrote a field. None proves that the login path reads that field the same way.

That leaves a real gap. Login looks a boss up by phone and compares passwords on the server. A stored value that differs from what login compares, or a phone change that leaves the old number as a second key, would pass every existing assertion. The observable contract of these screens is "you can now log in with the new thing and not with the old thing", and that is what the tests should pin down.

The tests already drive the login form directly in two places. They build `UiLoginAndRegistActivity` with `loginflag` 0, type into `loginUserName` and `loginPass`, click `loginBtn`, and then either read the started intent or wait for a toast. I can fold exactly that sequence into one private helper that returns the login activity. On top of it I can build two assertions: one for a login that must succeed and one for a login that must be refused with a given message.

The success assertion mirrors what a successful login already means elsewhere in the class. The next started intent targets `UiMainActivity`, the member entity holds the expected uid and the typed phone as user name, and the login screen is finishing. The refusal assertion waits for the named toast, because the password and the phone are checked on the server and the reply arrives on another thread. It then asserts the login screen is not finishing. I keep these as plain static helpers next to `type`, `click` and `get`, in the same style, and place them just before the log-in section so every test below can use them.

I considered reusing `StartTest.logIn(uid, storeId)` instead. That helper takes a uid and a store id, not a phone and password, so it almost certainly bypasses the form and would prove nothing about credentials. I also considered only asserting on backend requests, but I don't know the login action's number, and asserting through the screen is what the rest of this class does.

For the reset test, after the record shows "newpass", I add two checks. Logging in with "13800000004" and "123456" must toast "密码错误". Logging in with "13800000004" and "newpass" must reach the main screen as uid 4. This case is the sharpest, because nobody is logged in during that test, so the member entity moving to uid 4 is itself evidence of the login. The screen's own toast, "密码已重置，请登录", even tells the user to do exactly this.

For the change-password test there are two places. Right after the refused change, where the record still holds "123456", I assert that "13800000002" with "123456" still logs in as uid 2. A refused change must not lock the boss out. After the accepted change, I assert that "123456" is now refused with "密码错误" and "abcdef" logs in as uid 2. The form login in the middle of the test does not disturb the rest of it. It sets the member entity to uid 2 and user name "13800000002", which is what `mineTab(2)` already put there, and the `change` activity is still open for the next typing.

For the change-phone test, after the existing assertions, the old number "13800000003" with "123456" must now toast "该用户不存在". The new number "13600000003" with "123456" must log in as uid 3. The refusal text is probably what the backend answers for a phone it cannot find. The change-phone flow asserts that the record's phone field was replaced, so the lookup by the old number should fail. The success check also sets the user name to the new phone, which agrees with the assertion just above it.

For registration, after the IM check, the freshly registered "13900000009" with "abcdef" must log in as the new uid, and "123456" must be refused with "密码错误". Here the member entity already holds the new uid from registration, so the uid check alone is weak. The started main screen and the finishing login screen carry the weight, and the refusal side is a genuine new check.

One edge case is stale toasts. `waitForToast` compares the text with the latest toast, so if that text were already showing, the wait would pass at once. I checked the order in each place. In the reset test the previous toast is "密码已重置，请登录". In the change-password test the refusal comes after "修改成功", and the mid-test check is a success that waits on a started intent rather than a toast. In the change-phone test the previous toast is "修改成功". In registration no credential toast was shown before. So each refusal waits for a text different from the one on screen.

Another edge case is requests still in flight. Every success assertion waits for the started intent, which happens only after the reply arrives, and every refusal waits for its toast, so the next step in a test never races the previous login. Whatever remains is cleared by `settleRequests` after each test. The uids stay separated as the class comment promises. Each new login uses the uid its test already owns, or the new uid registration created.

To make it concrete, take uid 4 after the reset. Today the test stops once it has seen "newpass" in the record. With the new lines, the form first receives "13800000004" and "123456" and must show "密码错误" while staying open. It then receives "13800000004" and "newpass", and must start `UiMainActivity`, set the member entity to uid 4 with user name "13800000004", and finish. For uid 3 after the phone change, "13800000003" and "123456" must show "该用户不存在", while "13600000003" and "123456" must lead to uid 3 on the main screen.

Beyond the helpers and the four tests, only the class's one-line description needs a touch. It should say that credential changes are now confirmed through the login form. No existing assertion is dropped or relaxed. Every new check is appended after the ones that stand today, except the mid-test check in the password change, which sits right after the assertion it strengthens.

@@ -65,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account and settings: log in, register, SMS codes, passwords, phone, feedback, web pages, profile, messages. */
+/**
+ * Account and settings: log in, register, SMS codes, passwords, phone, feedback, web pages, profile, messages.
+ * Every credential change is confirmed through the login form: the new credential logs in, the old one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -190,6 +193,40 @@
             // as one token.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Opens a fresh login form, types the phone and password and presses login. The caller decides
+     * whether the attempt must succeed or be refused.
+     */
+    private static Activity logInForm(String phone, String password) {
+        Activity login = Robolectric.buildActivity(UiLoginAndRegistActivity.class, new Intent().putExtra("loginflag", 0)).setup().get();
+        type(login, R.id.loginUserName, phone);
+        type(login, R.id.loginPass, password);
+        click(login, R.id.loginBtn);
+        return login;
+    }
+
+    /**
+     * A successful form login starts the main screen, finishes the login screen and leaves the
+     * member entity holding the uid and the phone that was typed.
+     */
+    private static void logsIn(String phone, String password, int uid) throws InterruptedException {
+        Activity login = logInForm(phone, password);
+        assertEquals(UiMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(uid, app().getMemberEntity().getUserId());
+        assertEquals(phone, app().getMemberEntity().getUserName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A refused form login toasts the server's answer and keeps the login screen open. The caller
+     * makes sure the expected text is not already the latest toast.
+     */
+    private static void refused(String phone, String password, String message) throws InterruptedException {
+        Activity login = logInForm(phone, password);
+        waitForToast(message);
+        assertFalse(login.isFinishing());
     }
 
     // ---- log in
@@ -287,6 +324,10 @@
             }
         });
         waitUntil(() -> answer[0] == 898001);
+        // The new account works through the login form with the password chosen at registration,
+        // and only with that one.
+        refused("13900000009", "123456", "密码错误");
+        logsIn("13900000009", "abcdef", uid);
     }
 
     @Test
@@ -355,6 +396,10 @@
         assertTrue(find.isFinishing());
         // The reset changes the stored password for uid 4 and finishes the screen.
         assertEquals("newpass", backend.user(4).optString("password"));
+        // As the toast says, the boss can now log in: the old password is refused and the new one
+        // logs in as uid 4.
+        refused("13800000004", "123456", "密码错误");
+        logsIn("13800000004", "newpass", 4);
     }
 
     // ---- change password
@@ -383,11 +428,16 @@
         waitForToast("旧密码错误");
         // A refused change leaves the stored password as it was.
         assertEquals("123456", backend.user(2).optString("password"));
+        // It also still logs in, so a refused change cannot lock the boss out.
+        logsIn("13800000002", "123456", 2);
         type(change, R.id.etOldPass, "123456");
         click(change, R.id.btnSureBtn);
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
         assertEquals("abcdef", backend.user(2).optString("password"));
+        // After the change only the new password logs in.
+        refused("13800000002", "123456", "密码错误");
+        logsIn("13800000002", "abcdef", 2);
     }
 
     // ---- change phone
@@ -435,6 +485,10 @@
         // Besides the server record, the member entity's user name now holds the new phone, which
         // later screens read.
         assertEquals("13600000003", app().getMemberEntity().getUserName());
+        // The old number no longer names an account, and the new number logs in with the unchanged
+        // password as the same uid.
+        refused("13800000003", "123456", "该用户不存在");
+        logsIn("13600000003", "123456", 3);
     }
 
     // ---- feedback
